The transaction record keeps its transaction date as a plain int in `caldate`, with 0 meaning "not set". Every caller that wants a real date has to split the number into year, month and day by hand. When writing, it has to rebuild the number the same way. Nothing rejects a stored value that is not a real date, and nothing rejects a year that would not fit the eight-digit column.

The entity should offer a typed way to read and write this date, with 0 mapped to "no date". Malformed values should fail loudly instead of producing a wrong date. The stored column and its format must stay exactly as they are.

Today the entity exposes `caldate` only through the getter and setter that Lombok's `@Data` generates, both typed as `int`. The column is declared with length 8 and scale 0. The existing comment says that an unset date is stored as 0 and never as null. So the value is an eight-digit number of the form yyyyMMdd, with 0 as the sentinel for "absent". Any code that wants to compare, format or do arithmetic on the transaction date has to take the number apart itself, and has to remember the 0 convention.

The weakness is that this knowledge lives nowhere in the entity. Each caller decodes the int independently. A caller that forgets the sentinel would turn 0 into year 0, month 0, day 0 and fail somewhere far from the cause. A caller that encodes a `LocalDate` could write something like a five-digit year and silently overflow the declared length. The entity is the natural owner of the layout of its own column, so the conversion belongs here.

I want a pair of methods on the entity. One reads `caldate` as a `LocalDate`, returning null for 0. The other takes a `LocalDate` and stores it back as yyyyMMdd, mapping null to 0. A small predicate that says whether a date is present is also useful, so callers can avoid a null check on the result when all they need is "is it set".

Naming matters more than usual in this class. The mapper interface converts lists of these entities into `TxrecmainByHtaxBus`, and its implementation is probably generated from bean properties. A new method called `getSomething` could be picked up as a source property. A `setSomething` could be picked up when mapping in the other direction. JPA itself uses field access here, because `@EmbeddedId` sits on a field, so extra methods do not affect persistence. The bean-style mapping is the real risk. I therefore use fluent names that are not JavaBean accessors: `transactionDate()` for reading, `transactionDate(LocalDate)` for writing, and `hasTransactionDate()` for the predicate. Existing getters, setters and the all-args constructor stay untouched, so every current caller compiles and behaves as before.

The layout constants go into `static final` fields near the top of the class: the year factor 10000, the month factor 100, and the allowed year range 1 to 9999. Static fields are ignored by Hibernate and by Lombok's `@AllArgsConstructor` and `@Data`. They add no column, no constructor parameter and nothing to equality. The class comment about equality using only the declared fields therefore stays true, since only instance fields take part.

Decoding is plain integer arithmetic. The year is `caldate / 10000`, the month is `(caldate / 100) % 100`, and the day is `caldate % 100`. I considered formatting the int as a string and parsing it with a `DateTimeFormatter`. That would be slower and would need extra care for leading zeros and negative numbers. The arithmetic version keeps the same meaning with fewer moving parts and needs no new library beyond `java.time`.

For a stored value of 20240315, the present code gives callers only the int 20240315. With the new methods, `transactionDate()` returns 2024-03-15 and `hasTransactionDate()` returns true. For the sentinel 0, `transactionDate()` returns null and `hasTransactionDate()` returns false. Going the other way, `transactionDate(LocalDate.of(2024, 12, 1))` sets `caldate` to 20241201, and `transactionDate(null)` sets it to 0. That is exactly what an unset record already holds.

Malformed stored values need a decision. A value like 20240230 splits into February 30th, and `LocalDate.of` throws `DateTimeException` for it. A value like 20241315 has month 13 and fails the same way. A small positive number such as 101 would otherwise become year 0, month 1, day 1, which is a legal `LocalDate` but clearly not a real transaction date. Negative values give a non-positive year. I treat all of these as corrupt data and throw `IllegalStateException` with the raw `caldate` in the message. Returning null would hide the corruption and make it indistinguishable from "not set".

The year range check on the decoding side catches the small-number and negative cases before `LocalDate.of` is reached. Wrapping `LocalDate.of` catches the bad months and days, and keeps the original exception as the cause.

On the encoding side the only thing that can go wrong is the year. Month and day from a valid `LocalDate` always fit two digits. A year above 9999 would produce more than eight digits. A year of 0 or below would produce a value that the reader rejects or that collides with the sentinel. Both are refused with `IllegalArgumentException` naming the year, and `caldate` is left unchanged in that case. The conversion is plain assignment on the field, so dirty checking works as with the Lombok setter.

`caltime` stays out of this change on purpose. Its column is also declared with length 8, and the eight-digit time layout is not pinned down anywhere I can rely on. Guessing whether it carries hundredths of a second or something else would bake an assumption into the entity. The date layout, by contrast, follows from the eight digits and the zero sentinel already documented on the field. The comment on `caldate` is extended to state the yyyyMMdd layout and to point at the new accessors. Its statement about `caltime` and the 0 sentinel remains accurate.

A test should pin down the round trip for an ordinary date and for boundary dates such as 0001-01-01 and 9999-12-31. It should check the 0 ↔ null mapping in both directions, and that `hasTransactionDate()` follows it. It should check that 20240230, 20241315, 101 and a negative value each raise `IllegalStateException`, and that writing a date in year 10000 raises `IllegalArgumentException` and leaves the previous `caldate` in place. It is also worth asserting that the generated getters and setters for `caldate` still read and write the raw int.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +32,18 @@
 @NoArgsConstructor
 @Table(name = "`TxrecmainByHtax`")
 public class TxrecmainByHtax extends AggregateBase<TxrecmainByHtax, TxrecmainId> implements Entitie<TxrecmainByHtaxBus>, Serializable {
+
+    /**
+     * Layout of caldate: four-digit year, two-digit month, two-digit day (yyyyMMdd). Static, so
+     * neither persisted nor part of equality.
+     */
+    private static final int YEAR_FACTOR = 10000;
+
+    private static final int MONTH_FACTOR = 100;
+
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Composite primary key: the five fields of TxrecmainId together identify a row, so changing
@@ -91,6 +105,8 @@
 
     /**
      * Primitive int, so an unset date is stored as 0, never null; the same holds for caltime.
+     * A set caldate holds the date as yyyyMMdd; transactionDate() reads it as a LocalDate and
+     * transactionDate(LocalDate) writes it back, mapping 0 to and from null.
      */
     @Comment(value = "交易日期")
     @Column(name = "`CALDATE`",length = 8,scale = 0)
@@ -115,4 +131,50 @@
     @Comment(value = "gRPC Resoponse")
     @Column(name = "`COUT`",length = 0)
     private String cout;
+
+    /**
+     * Returns caldate as a LocalDate, or null when no date has been set (caldate is 0).
+     *
+     * @throws IllegalStateException if caldate holds a value that is not a valid yyyyMMdd date
+     */
+    public LocalDate transactionDate() {
+        if (caldate == 0) {
+            return null;
+        }
+        int year = caldate / YEAR_FACTOR;
+        int month = (caldate / MONTH_FACTOR) % MONTH_FACTOR;
+        int day = caldate % MONTH_FACTOR;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalStateException("CALDATE is not a valid yyyyMMdd date: " + caldate);
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("CALDATE is not a valid yyyyMMdd date: " + caldate, e);
+        }
+    }
+
+    /**
+     * Stores the given date in caldate as yyyyMMdd; null clears it to 0.
+     *
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public void transactionDate(LocalDate date) {
+        if (date == null) {
+            caldate = 0;
+            return;
+        }
+        int year = date.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year does not fit CALDATE (yyyyMMdd): " + year);
+        }
+        caldate = year * YEAR_FACTOR + date.getMonthValue() * MONTH_FACTOR + date.getDayOfMonth();
+    }
+
+    /**
+     * Returns true when caldate holds a date, that is, when it is not 0.
+     */
+    public boolean hasTransactionDate() {
+        return caldate != 0;
+    }
 }
